In the multi-host room, when every seat under the owner's video is taken, a user who starts broadcasting is simply not shown, and stays invisible even after a seated user leaves and a seat frees up. Viewers then see an empty seat while someone is actually on the mic, and only a fresh join would ever bring that user back. A user turned away from a full row should instead wait, in arrival order, and be shown on the next seat that frees. Users who leave while waiting should drop out of the line.

Today onUserJoined creates a remote view for any broadcaster other than the owner and hands it to addSeatVideo. That method returns early in three cases: there is no seat row in this layout, a seat already carries the uid as its tag, or the row's child count has reached mSeatLimit. In the last case the view is thrown away and nothing remembers the uid. The comment in onUserJoined says it plainly: a user turned away from a full row is not seated later when a seat frees, and only a new join event adds a seat.

The free seat does appear. removeSeatVideo runs from onUserOffline for a remote user and from leaveMic for this device's own preview, and it removes the tagged child. After that the row has room, but no one takes it. So the cause is that the turned-away uid is forgotten, and removing a seat never checks whether anyone still needs one.

Take mSeatLimit 2 as an example. Users 11 and 12 join and get the two seats. User 13 joins and addSeatVideo rejects it because the child count is 2. Then 11 goes offline. Today the row holds only 12, one seat stays empty, and 13 is never shown while it stays in the channel. With the new lines 13 is put in a waiting list when it is rejected. When 11's seat is removed, the list is checked, 13 is taken off it and gets a new remote view on the free seat, so the row shows 12 and 13.

I keep the waiting list in onUserJoined and not in addSeatVideo. addSeatVideo is also used by onStudentRoleChanged for this device's own CameraTextureView. If addSeatVideo queued every rejected uid, the local uid could end up in the list, and the refill would build a remote view for our own uid, which is wrong. In onUserJoined every uid is a remote broadcaster that is not the owner, so queuing there is safe. The refill always makes a view with setupRemoteVideo. The local preview turned away from a full row keeps today's behaviour and is not queued.

addSeatVideo returns nothing and rejects for several reasons, so after the call onUserJoined checks the result itself. The uid is queued only when the layout has a seat row, mSeatLimit is above 0, no seat has the uid as its tag, and the uid is not already waiting. That keeps a user who is already seated out of the list. It also keeps the seatless layout, or a limit of 0, from building a line that can never move. The list holds Integer values. contains(uid) boxes the int and compares with equals, which matches how the seats compare tags. For removal I have to use remove(Integer.valueOf(uid)), because remove(uid) with a plain int would pick the index overload and either remove the wrong entry or throw.

The refill lives in a small helper that removeSeatVideo calls only when it actually removed a view. A uid with no seat finds nothing and changes nothing, so a stranger leaving does not trigger a refill. The helper loops while the row exists, its child count is below mSeatLimit and the list is not empty. Each pass takes the head off the list, so the loop ends after at most as many passes as there are waiting users, even if addSeatVideo rejects an entry because the uid is somehow already seated. Order is first come, first served, because onUserJoined appends and the helper takes from the front. The new seat is appended at the end of the row, like every other seat.

onUserOffline also removes the leaving uid from the waiting list before it removes any seat. Otherwise a user who left while waiting could later get a seat showing a dead remote view. The order matters a little: if the leaving user was seated, the refill runs with the list already cleaned of that uid. A user who stops broadcasting is probably reported through onUserOffline as well, so that user also leaves the line. The owner is never queued, because onUserJoined skips ownerRtcUid, so the remark that the owner going offline changes nothing here stays true.

leaveMic goes through removeSeatVideo too. When this device leaves the mic, its freed seat now goes to the longest-waiting remote user. That seems right, because the seat count is shared. All of this runs on the UI thread, since both callbacks already post through runOnUiThread. So the plain ArrayList needs no locking. It needs java.util.ArrayList and java.util.List imports, in a new group after the io.agora import.

Some comments become false and need fixing. The onUserJoined note about never seating a turned-away user, and the example in addSeatVideo, should now say that addSeatVideo alone still does not show the third user, and that onUserJoined puts it in line instead. Nothing else changes for callers. The starters still only pass the seat limit in the intent, and the layouts and the tag scheme stay the same.

A test should pin down four things. With limit 2 and joins 11, 12, 13, the row holds 11 and 12. After 11 leaves it holds 12 and 13. If 13 leaves while still waiting and 11 then leaves, the row holds only 12. A repeated join of a waiting uid must not add it to the line twice, and with limit 0 nothing is ever queued.

@@ -43,6 +43,9 @@
 
 import io.agora.rtc.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 多人自习直播间（竖屏）：the owner's video on top and below it the seats of the users the owner
  * puts on the mic. The seat limit from the starter ("key_seat_limit", 0 to 3) picks the layout:
@@ -67,6 +70,11 @@
      * count is checked against mSeatLimit.
      */
     private LiveMultiHostSeatLayout mSeatLayout;
+    /**
+     * Uids of remote mic users turned away from a full seat row, in arrival order. The first one
+     * takes the next seat that frees; a user who goes offline leaves the line.
+     */
+    private final List<Integer> mWaitingSeatUids = new ArrayList<>();
     private LiveHostNameLayout mNamePad;
     private TextView timeTV;
     private TextView followBtn;
@@ -313,7 +321,7 @@
     private void addSeatVideo(int uid, View video) {
         // Three guards: the layout has no seat row, a seat is already tagged with this uid, or the
         // row is full. For example, with mSeatLimit 2 and two seats taken, a third user is not
-        // shown.
+        // shown here; onUserJoined puts such a remote user in the waiting line instead.
         if (mSeatLayout == null || mSeatLayout.findViewWithTag(uid) != null || mSeatLayout.getChildCount() >= mSeatLimit) {
             return;
         }
@@ -335,6 +343,19 @@
         View video = mSeatLayout.findViewWithTag(uid);
         if (video != null) {
             mSeatLayout.removeView(video);
+            // The freed seat goes to the user who has waited longest.
+            seatWaitingUsers();
+        }
+    }
+
+    /**
+     * Seats waiting remote users in arrival order while free seats remain. Each pass takes one uid
+     * off the line, so the loop ends even when a uid cannot be seated.
+     */
+    private void seatWaitingUsers() {
+        while (mSeatLayout != null && mSeatLayout.getChildCount() < mSeatLimit && !mWaitingSeatUids.isEmpty()) {
+            int uid = mWaitingSeatUids.remove(0);
+            addSeatVideo(uid, setupRemoteVideo(uid));
         }
     }
 
@@ -360,11 +381,15 @@
     @Override
     public void onUserJoined(int uid, int elapsed) {
         runOnUiThread(() -> {
-            // A user turned away from a full row is not seated later when a seat frees; only a new
-            // join event adds a seat.
+            // A user turned away from a full row waits in arrival order and is seated when a seat
+            // frees.
             if (uid != ownerRtcUid) {
                 SurfaceView video = setupRemoteVideo(uid);
                 addSeatVideo(uid, video);
+                if (mSeatLayout != null && mSeatLimit > 0 && mSeatLayout.findViewWithTag(uid) == null
+                        && !mWaitingSeatUids.contains(uid)) {
+                    mWaitingSeatUids.add(uid);
+                }
             }
         });
     }
@@ -373,7 +398,12 @@
     public void onUserOffline(int uid, int reason) {
         // Removes the seat of any leaving user. The owner has no seat, so the owner going offline
         // changes nothing here.
-        runOnUiThread(() -> removeSeatVideo(uid));
+        runOnUiThread(() -> {
+            // A leaving user also gives up its place in the waiting line; boxed so that the entry
+            // is removed, not an index.
+            mWaitingSeatUids.remove(Integer.valueOf(uid));
+            removeSeatVideo(uid);
+        });
     }
 
     /**
